The group search only ever looks at group names. Someone who remembers a person but not which group they were put in has no way to find that group by typing the person's name. Callers should be able to optionally widen the search so that it also matches members. The current name-only behaviour must stay the default, so existing screens behave exactly as before.

Today performFiltering walks `list` and keeps a `Groupe` only when the quoted, case-insensitive pattern is found in `g.getNom()`. Nothing else about a group is consulted. The adapter already shows each group's members through `g.getMembersString()`, so users can see member names in the list. Yet typing one of them in the search box empties the list. The gap is in the match condition itself: it has a single clause for the name and no way to add another.

I want this to be opt-in. Other callers depend on name-only matching. The group list screen builds the adapter with `new GroupAdapter(this, mGroups, true)` and feeds the search text into `getFilter().filter(...)`, and a test constructs the adapter with three arguments. Adding a constructor parameter would break those call sites or need an overload. A setter on the adapter leaves every existing call untouched and lets a screen turn the option on when it wants it.

The flag is kept in a field on the adapter. `performFiltering` runs on a worker thread while the setter runs on the UI thread, so I declare it `volatile` so the filter sees the latest value. I use `getMembersString()` because it is the same text the row shows in its short form, so whatever the user reads is what gets matched. I guard against it being null, since `setText` would accept a null and I cannot be sure the business class never returns one.

Because the same `Pattern` is now tested against two strings, I compile it once before the loop instead of once per group. The query does not change during a single filter pass, so the result is the same. The existing comment about quoting and case-insensitivity still holds and moves with the compile call. Changing the flag does not re-run a filter that has already been published. I say so in the setter's doc so callers know to filter again.

Take the query "ali". A group named "Team" whose members string is "Alice, Bob" is dropped today. With the option off it is still dropped. With it on, "ali" is found case-insensitively in "Alice" and the group is kept. A group named "Alibi" with unrelated members matches through its name in every case. An empty or null query still returns the original `list` object. A test should check both settings against such a pair of groups. It should also check that "a.b" still matches a member literally and is not treated as a regex.

@@ -46,6 +46,9 @@
 	/** Typeface chargée */
 	private Typeface mFont;
 
+	/** Définit si la recherche porte aussi sur les membres du groupe (lu par le filtre) */
+	private volatile boolean mSearchMembers;
+
 	/**
 	 * Constructeur
 	 * @param context Contexte pour avoir accès au ressources
@@ -200,6 +203,17 @@
 		}
 	}
 
+	/**
+	 * Active ou désactive la recherche dans les membres en plus du nom du groupe.
+	 * Un filtre déjà appliqué n'est pas recalculé; il faut relancer la recherche.
+	 * 
+	 * @param searchMembers true pour chercher aussi dans les membres
+	 */
+	public void setSearchMembers(boolean searchMembers)
+	{
+		mSearchMembers = searchMembers;
+	}
+
 	@Override
 	public Filter getFilter() {
 
@@ -226,14 +240,17 @@
 
 				Groupe g;
 
+				// The query is quoted so characters such as "." or "*" match literally; the
+				// match is case-insensitive and can be anywhere in the name, e.g. "am" matches
+				// "Team". When member search is on, the members string is checked the same way.
+				Pattern p = Pattern.compile(Pattern.quote(constraint.toString()), Pattern.CASE_INSENSITIVE);
+
 				while(it.hasNext())
 				{
 					g = it.next();
-					// The query is quoted so characters such as "." or "*" match literally; the
-					// match is case-insensitive and can be anywhere in the name, e.g. "am" matches
-					// "Team".
-					Pattern p = Pattern.compile(Pattern.quote(constraint.toString()), Pattern.CASE_INSENSITIVE);
-					if(p.matcher(g.getNom()).find())
+					String members = g.getMembersString();
+					if(p.matcher(g.getNom()).find()
+							|| (mSearchMembers && members != null && p.matcher(members).find()))
 					{
 						newList.add(g);
 					}
